Layouts can ask how much room to leave at the top and bottom of the screen, but not at the sides. When a phone with a display cutout is turned sideways, the cutout sits on the left or right edge and content can slide under it. Screens should be able to get the left and right space in pixels, with zero when there is nothing to avoid.

The inset helpers cover only the vertical direction. One returns the status bar height for the top, and getBottomInset returns the navigation bar height for the bottom. Both come from system bar sizes, so neither says anything about a cutout that has moved to a side. The interpretation screen already takes its top inset from here and a face translation fragment takes its bottom one, so this is the natural place for a layout to look for the other two edges.

The information is already within reach. getCutout returns context.getDisplay().getCutout(), and the platform's DisplayCutout carries safe insets for each edge, in pixels, relative to the display as it is rotated now. I therefore add getLeftInset and getRightInset, each reading the matching safe inset from that object. I considered choosing a side from the rotation and using the status bar height as the amount, but that would reserve space on phones that have no cutout, and the bar height need not equal the cutout depth. Reading window insets from a view would also work, but it needs an attached view, whereas these helpers take only a Context.

Take a phone whose cutout is 90 pixels deep at the top in portrait. Turned so that the cutout lands on the left, the present helpers still give only a top and a bottom value, and the 90 pixels on the left go unanswered. With the new methods the left inset is 90 and the right is 0; turned the other way, the left is 0 and the right is 90. Upright, both are 0, because the cutout is then the top edge's concern.

The main edge case is a null cutout. The comment in getCutout says it covers two situations: a display without a cutout, and a context with no display, where getDisplay throws and the catch yields null. For a layout both mean there is nothing it can reserve, so both methods return 0. The second situation also logs an error, so callers should pass an activity or another context tied to a display; I say so in the method comment and extend the comment in getCutout to record that the side insets depend on null. A navigation bar placed on a side in landscape is not counted, and the comments state that too, so nobody takes the value for a full system bar inset. Because the answer follows rotation, a caller has to ask again after the device turns.

Nothing that exists changes its result: the top and bottom values are computed as before, and getCutout gains only comment text. Tests should pin down that a cutout with different left and right safe insets gives each value from the right method, since swapping the two is the easiest mistake here, and that a null cutout gives 0 from both.

@@ -61,7 +61,8 @@
         }
         try {
             // A context with no display makes getDisplay throw, which the catch turns into null. A
-            // display without a cutout also yields null.
+            // display without a cutout also yields null. getLeftInset and getRightInset rely on
+            // this and read null as nothing to avoid.
             return context.getDisplay().getCutout();
         } catch (Exception e) {
             Logger.error("DeviceUtil", "getCutout: Failed to get cutout - " + e.getMessage());
@@ -163,6 +164,32 @@
         return getStatusBarHeight(context);
     }
 
+    /**
+     * The space the display cutout takes at the left edge of the screen, in pixels. It follows the
+     * current rotation, so ask again after the device turns. A navigation bar on that side is not
+     * included. Pass a context tied to a display, such as an activity; without a display or a
+     * cutout the result is 0.
+     */
+    public static int getLeftInset(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetLeft();
+    }
+
+    /**
+     * The space the display cutout takes at the right edge of the screen, in pixels. The same
+     * conditions apply as for getLeftInset.
+     */
+    public static int getRightInset(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetRight();
+    }
+
     /** The space the navigation bar takes at the bottom of the screen. */
     public static int getBottomInset(Context context) {
         return getNavigationBarHeight(context);
